LabelButton has no way to be switched off. When a screen needs a button that is visible but not usable for the moment, such as an action the player cannot take yet, the only choices are to hide it or to subclass it and check state inside onUp, and either way nothing on screen shows that it is inactive. Buttons should have an enabled state that callers can set and query. While a button is off it should look dimmed and never trigger its tap handler. A button that is never switched off must look and behave exactly as it does today.

Today a LabelButton is an entity holding an AnimatedSprite for touch and a CenteredText label. The sprite's onAreaTouched forwards a release to onUp and otherwise returns false. The setAlpha override sets the entity's own alpha and copies the same value to both children. Nothing else affects whether onUp runs or how the button looks, so a button is always live and always drawn at whatever alpha its owner last set.

Owners already use setAlpha for fading. Some panels call setAlpha on a LabelButton as part of fading a whole view, and the coin subclass overrides setAlpha and chains to super. Any dimming for a disabled state therefore has to work with that fade rather than overwrite it. If setEnabled(false) just set the children to a fixed low alpha, the next fade call would undo it. If a fade ran while the button was disabled, the button would snap back to full strength.

I want one place that decides the children's alpha from two inputs: the alpha the owner asked for and whether the button is enabled. The entity already stores the requested value, because super.setAlpha writes it and getAlpha reads it back. So I do not need a second alpha field. A private applyAlpha helper reads getAlpha(), multiplies it by a fixed factor when the button is disabled, and pushes the result to mTouchSprite and mLabelText. setAlpha calls super and then applyAlpha, and setEnabled calls applyAlpha after flipping the flag. Fades and enable changes can then happen in any order and still compose.

The factor is a private constant, DISABLED_ALPHA_FACTOR, set to 0.4f. That is low enough to read as greyed out and high enough that the label stays legible. I considered tinting the sprite with a grey colour instead. I decided against it because owners set label colours themselves, for example turning a label red through getLabelText().setColor, and dimming alpha leaves those colours alone.

In the touch handling, the release only reaches onUp when the button is enabled. For a disabled button I return false, the same result the default onUp gives. The touch is left unconsumed, as if the button had no handler, and the scene keeps passing it on as it does now for a plain LabelButton. Swallowing the touch was the other option, but that would make a disabled button behave differently from an enabled one with a default onUp, which is surprising.

The anonymous AnimatedSprite subclass reads the flag as LabelButton.this.mEnabled. Writing the outer reference explicitly means a same-named member in the sprite hierarchy cannot shadow it. It also makes clear that the flag belongs to the button and not to the sprite.

Some examples. With the current code, setAlpha(0.8f) gives both children 0.8, and a release calls onUp. With the new code on an enabled button, both children are still 0.8 and onUp still runs, so nothing changes for existing owners because mEnabled starts true. After setEnabled(false), the children drop to 0.8 × 0.4 = 0.32 and a release returns false without calling onUp. A later setAlpha(1f) while disabled gives 0.4, and setEnabled(true) then restores 1.0.

There are edge cases. setEnabled with the current state returns early, so repeated calls are cheap and harmless. Some owners write to the touch sprite's alpha directly through getTouchSprite().setAlpha. That bypasses the helper, so a disabled button handled that way probably shows its sprite undimmed until the next setAlpha or enable change. That is no worse than today, and those call sites should probably be checked if they are ever combined with disabling. Subclasses that attach extra children and override setAlpha, like the coin button, keep controlling those children themselves. Their own sprites will not dim unless they read isEnabled, which is a reasonable follow-up but out of scope here.

The class comment and the onUp comment both describe when onUp is called. I will update them to mention the disabled case so they stay true. I am also adding an isEnabled getter, because subclasses overriding onUp or setAlpha may want to check the state.

A test should pin down four things. A fresh button reports enabled and forwards a release to onUp. After setEnabled(false), a release does not call onUp and returns false. Child alpha equals the requested alpha times 0.4 while disabled and the requested alpha while enabled, whatever order setAlpha and setEnabled are called in. Finally, ACTION_DOWN and move events still return false in both states.

@@ -14,12 +14,19 @@
 
 /**
  * Button made of the game's button art, sized w x h, with a label centred on it. A release on the
- * touch sprite is passed to onUp. The owner registers the touch sprite on its scene.
+ * touch sprite is passed to onUp while the button is enabled; a disabled button is drawn dimmed and
+ * ignores releases. The owner registers the touch sprite on its scene.
  */
 public class LabelButton extends Entity {
 
+	/**
+	 * Factor applied to the button's alpha while it is disabled, so a disabled button reads as greyed out.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
 	private AnimatedSprite mTouchSprite;
 	private CenteredText mLabelText;
+	private boolean mEnabled = true;
 
 	public LabelButton(String text, float x, float y, VertexBufferObjectManager vbo) {
 		this(text, x, y, 420, 100, vbo);
@@ -39,7 +46,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float touchX, float touchY) {
 				// Only the release reaches onUp, and its result says whether the touch is consumed.
-				if (e.isActionUp()) {
+				// A disabled button never calls onUp and leaves the touch unconsumed.
+				if (e.isActionUp() && LabelButton.this.mEnabled) {
 					return onUp(e, touchX, touchY);
 				}
 				return false;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Tap hook that does nothing here; override it to react to a release on the touch sprite.
+	 * Tap hook that does nothing here; override it to react to a release on the touch sprite. It is not
+	 * called while the button is disabled.
 	 */
 	public boolean onUp(TouchEvent e, float x, float y) {
 		return false;
@@ -69,6 +78,22 @@
 
 	public CenteredText getLabelText() {
 		return mLabelText;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn at a reduced alpha and never calls onUp;
+	 * its releases are left unconsumed, as if onUp had returned false.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		applyAlpha();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	public void setLabel(String text) {
@@ -83,6 +108,14 @@
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
+		applyAlpha();
+	}
+
+	/**
+	 * Pushes the button's alpha to the touch sprite and the label, dimmed while the button is disabled.
+	 */
+	private void applyAlpha() {
+		float alpha = mEnabled ? getAlpha() : getAlpha() * DISABLED_ALPHA_FACTOR;
 		mTouchSprite.setAlpha(alpha);
 		mLabelText.setAlpha(alpha);
 	}
